The batch lookups for attachments, trusted dialog images, discount offers and schema.org ids, and the helpers that turn mail filters into allowed boolean values, all assemble their results in small steps: partial maps folded together, lists of lists flattened, mutable lists filled and then patched when empty. The reader has to replay those steps to learn what comes out. Please make each of them state its result directly. Returned values must stay equal for every input, including id lists with repeats, though repeated ids need not be queried again and map key order may then differ.

Two groups of functions here share one awkwardness: they build a collection by accumulation where the answer can simply be stated. The first group takes a list of mail ids, splits it by QueryUtils.SQLITE_QUERY_LENGTH_LIMIT and queries per chunk. The second group is the three filter helpers, which begin with an empty mutable list, maybe add to it, and then check whether it is still empty.

In the batch lookups that return maps, every chunk is grouped by mailId on its own, and the partial maps are then joined with a fold that starts from emptyMap() and applies acc + map. That hides a simple idea, "all rows, grouped by mail", behind two levels of merging. It also copies the accumulated map at each step, which is a minor cost, but the main trouble is that the reader must know what plus does on maps when a key occurs on both sides.

That detail matters. With plus, the right-hand entry wins, so if an id occurs in two chunks, the later chunk's list replaces the earlier one. The comment above the attachment lookup says as much. A plain flatMap followed by a single groupBy does not behave that way: it puts the rows of both reads into one list, and the mail shows each attachment twice. So the obvious simplification is wrong on its own for lists with repeated ids.

I therefore call distinct() on the ids before chunked. Each id then sits in exactly one chunk, all its rows come from one query, and one groupBy at the end gives the same list per mail that the fold ends up with. The replacement rule disappears because there is no longer anything to replace, and the comment can explain the distinct step instead.

Take a list of limit plus one ids where id 7 is both the first and the last entry, and mail 7 has attachments a and b. Under the present lines the first chunk yields 7 -> [a, b], the second chunk holds only 7 and yields 7 -> [a, b] again, and the fold leaves 7 -> [a, b]. Without distinct() the new form would give [a, b, a, b]. With it, the list shrinks to exactly the limit, one query runs, and the result is 7 -> [a, b].

The differences left over are small. A list with repeats may need fewer queries, and in that case the iteration order of the map's keys can shift, because the chunk boundaries move. Map equality ignores that order. When no id repeats, the chunks, the row order and the key order are the same as today. An empty id list gives no chunks and so an empty map under both forms. The collecting use case asks for attachments, image URLs and offers by the ids of a mail list, where repeats are probably rare, but keeping their meaning costs one call.

I considered building the map with buildMap and putAll per chunk, which keeps the later-wins rule to the letter. I decided against it for two reasons: it still describes merging rather than the result, and it became stable only in a fairly recent standard library, so the project's Kotlin version would have to be checked first. A shared private helper taking the per-chunk query as a lambda is another route, but for three short chains it adds a name to look up without making any of them clearer.

For attachments, the conversion with convertToMailListAttachmentViewDataItem moves out of the per-chunk block into its own map step. Each entity is still converted once, with the same context, and the second argument setOf(0) to getAttachments stays as it is. The grouping key is still the mailId of the converted item. Mails without attachments still have no key, so the single-mail overload just above, which uses getOrDefault with an empty list, keeps working.

The schema.org lookup is the simplest of the four: map followed by flatten is what flatMap means, and a null chunk result becomes empty through orEmpty(). Here I deliberately leave out distinct(). This function returns a flat list, not a map, so an id that falls into two chunks shows up twice in today's output. Dropping repeats would change what a caller receives, and this work is about form only.

The filter helpers have the same shape in miniature. For attachments and favorites there are only two outcomes, so an if expression says it all: the filter present gives listOf(true), otherwise listOf(true, false). For read state there are two filters, and a when over the two flags names the cases. With READ alone the present code adds false, skips the rest and returns [false]; the new branch returns [false]. With READ and UNREAD it adds false and then true, giving [false, true]; the new else branch gives the same. With neither, the emptiness check fills in [false, true], which is the else branch again.

I keep the element order in each list exactly as it is, false first for read state and true first for the other two, since list equality depends on it. I also leave alone the mapping of READ to false and UNREAD to true. Next to a local called isReadFlags it looks inverted, but the comment above describes it as intended, and whether the column behind it really means unread is a separate question. The signatures and the declared List<Boolean> return types do not move, so callers compile as before.

Tests should pin the places where a simplification could slip. For the read-state helper, all four combinations of READ and UNREAD; for the other two, the filter present and absent, comparing whole lists. For the map lookups, a list longer than the limit with one id at both ends, asserting that its rows appear once, plus an empty list giving an empty map. For the schema.org lookup, a null result for one chunk alongside rows from another, asserting that only the rows come back, in chunk order.

@@ -217,16 +217,16 @@
         getNonInlineAttachmentsForMails(listOf(mailId)).getOrDefault(mailId, listOf())
 
     /**
-     * Each chunk is queried, converted with the context and grouped by mailId. The maps are then
-     * merged with +. For example, ids numbering two and a half times the limit give three queries.
-     * If an id repeats across chunks, the later chunk's entry replaces the earlier one.
-     */
-    suspend fun getNonInlineAttachmentsForMails(mailIds: List<Long>): Map<Long, List<MailListAttachmentView.DataItem>> = mailIds.chunked(QueryUtils.SQLITE_QUERY_LENGTH_LIMIT)
-        .map { chunk ->
-            attachmentDao().getAttachments(chunk, setOf(0)).map { attachmentEntity ->
-                convertToMailListAttachmentViewDataItem(attachmentEntity, context)
-            }.groupBy { it.mailId }
-        }.fold(emptyMap()) { acc, map -> acc + map }
+     * The rows of all chunks are converted with the context and grouped by mailId once. Repeated
+     * ids are dropped first, so an id never falls into two chunks and its rows are not doubled.
+     * For example, distinct ids numbering two and a half times the limit give three queries.
+     */
+    suspend fun getNonInlineAttachmentsForMails(mailIds: List<Long>): Map<Long, List<MailListAttachmentView.DataItem>> = mailIds
+        .distinct()
+        .chunked(QueryUtils.SQLITE_QUERY_LENGTH_LIMIT)
+        .flatMap { chunk -> attachmentDao().getAttachments(chunk, setOf(0)) }
+        .map { attachmentEntity -> convertToMailListAttachmentViewDataItem(attachmentEntity, context) }
+        .groupBy { it.mailId }
 
     fun getFolder(accountId: Long, folderType: Int): FolderEntity? {
         return folderDao().getFolder(accountId, folderType)
@@ -304,19 +304,20 @@
      * groupBy with key and value selectors maps each mailId to the list of its image URLs. Mails
      * without images get no key, which the single-id overload above turns into an empty list.
      */
-    suspend fun getTrustedDialogImageUrls(mailIds: List<Long>): Map<Long, List<String>> = mailIds.chunked(QueryUtils.SQLITE_QUERY_LENGTH_LIMIT)
-        .map { chunk ->
-            trustedDialogImageDao().getTrustedDialogImages(chunk).groupBy({ it.mailId }, { it.trustedDialogImageUrl })
-        }.fold(emptyMap()) { acc, map -> acc + map }
-
-    /**
-     * Same chunk-and-merge pattern, but keeps whole entities per mailId.
+    suspend fun getTrustedDialogImageUrls(mailIds: List<Long>): Map<Long, List<String>> = mailIds
+        .distinct()
+        .chunked(QueryUtils.SQLITE_QUERY_LENGTH_LIMIT)
+        .flatMap { chunk -> trustedDialogImageDao().getTrustedDialogImages(chunk) }
+        .groupBy({ it.mailId }, { it.trustedDialogImageUrl })
+
+    /**
+     * Same chunked reading and single grouping, but keeps whole entities per mailId.
      */
     suspend fun getTrustedDialogDiscountOffers(mailIds: List<Long>): Map<Long, List<TrustedDialogDiscountOfferEntity>> = mailIds
+        .distinct()
         .chunked(QueryUtils.SQLITE_QUERY_LENGTH_LIMIT)
-        .map { chunk ->
-            trustedDialogDiscountOfferDao().getTrustedDialogDiscountOffers(chunk).groupBy { it.mailId }
-        }.fold(emptyMap()) { acc, map -> acc + map }
+        .flatMap { chunk -> trustedDialogDiscountOfferDao().getTrustedDialogDiscountOffers(chunk) }
+        .groupBy { it.mailId }
 
     suspend fun getAllMailIdsWithTrustedImages(): List<Long> =
         trustedDialogImageDao().getMailIdsWithTrustedImages()
@@ -333,9 +334,7 @@
      */
     suspend fun getSchemaOrgMails(mailIds: List<Long>) = mailIds
         .chunked(QueryUtils.SQLITE_QUERY_LENGTH_LIMIT)
-        .map { chunk ->
-            schemaOrgMailIdDao().getSchemaOrgMailId(chunk) ?: listOf()
-        }.flatten()
+        .flatMap { chunk -> schemaOrgMailIdDao().getSchemaOrgMailId(chunk).orEmpty() }
 
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun getAccountIdOfFolder(folder: Folder) = withContext(backgroundDispatcher) {
@@ -353,56 +352,28 @@
          * with neither gives [false, true], so no restriction is applied.
          */
         fun getIsUnreadFlags(filters: Set<MailFilter>): List<Boolean> {
-            val isReadFlags = mutableListOf<Boolean>()
-
-            if (filters.contains(MailFilter.READ)) {
-                isReadFlags.add(false)
-            }
-
-            if (filters.contains(MailFilter.UNREAD)) {
-                isReadFlags.add(true)
-            }
-
-            if (isReadFlags.isEmpty()) {
-                isReadFlags.addAll(listOf(false, true))
-            }
-            return isReadFlags
+            val read = MailFilter.READ in filters
+            val unread = MailFilter.UNREAD in filters
+
+            return when {
+                read && !unread -> listOf(false)
+                unread && !read -> listOf(true)
+                else -> listOf(false, true)
+            }
         }
 
         /**
          * ATTACHMENTS gives [true]. Without it, both values are allowed, so attachment state does
          * not narrow the result.
          */
-        fun getHasAttachmentsFlags(filters: Set<MailFilter>): List<Boolean> {
-            val hasAttachmentsFlags = mutableListOf<Boolean>()
-
-            if (filters.contains(MailFilter.ATTACHMENTS)) {
-                hasAttachmentsFlags.add(true)
-            }
-
-            if (hasAttachmentsFlags.isEmpty()) {
-                hasAttachmentsFlags.addAll(listOf(true, false))
-            }
-
-            return hasAttachmentsFlags
-        }
+        fun getHasAttachmentsFlags(filters: Set<MailFilter>): List<Boolean> =
+            if (MailFilter.ATTACHMENTS in filters) listOf(true) else listOf(true, false)
 
         /**
          * FAVORITE gives [true]. Any set without it, including an empty one, gives [true, false]
          * and matches every mail.
          */
-        fun getIsFavoriteFlags(filters: Set<MailFilter>): List<Boolean> {
-            val isFavoriteFlags = mutableListOf<Boolean>()
-
-            if (filters.contains(MailFilter.FAVORITE)) {
-                isFavoriteFlags.add(true)
-            }
-
-            if (isFavoriteFlags.isEmpty()) {
-                isFavoriteFlags.addAll(listOf(true, false))
-            }
-
-            return isFavoriteFlags
-        }
+        fun getIsFavoriteFlags(filters: Set<MailFilter>): List<Boolean> =
+            if (MailFilter.FAVORITE in filters) listOf(true) else listOf(true, false)
     }
 }
